An invoice's discount value, subtotal, tax value and total arrive as text. Every screen that needs them as numbers has to parse them itself, for example to add them up, compare them or format them. If one of those fields is missing, blank or not a number, a plain parse throws and can take the screen down with it. The invoice model should offer these four amounts as numbers directly. A missing or unreadable amount should come back as "no value" rather than an exception. The raw strings and the JSON mapping must stay exactly as they are.

Today the money figures on an invoice (discount_value, sub_total, tax_value, total and the related discount and tax) are plain String fields filled by Gson, and their getters hand back the text untouched. The comment above them already warns that a value like "12.50" has to be parsed before any arithmetic, and that Double.parseDouble throws on null or non-numeric text. So each caller that wants a number has to write the same parse with the same guard. Any caller that forgets the guard crashes on an invoice with an empty or absent amount. Invoice lists are built from server data, so a single odd record is enough to hit this.

What I want is a numeric view of the four amounts that are clearly monetary: discountValue, subTotal, taxValue and total. I leave discount and tax alone. Their names suggest they may hold a label or a rate rather than an amount, so a parsed number for them could mislead. That is probably the case, but it still has to be checked against real responses.

The shape follows from the file. Each of the four gets a companion getter next to its string getter: getDiscountValueAmount, getSubTotalAmount, getTaxValueAmount and getTotalAmount. Each returns a boxed Double. The class already uses boxed Doubles for userId, currencyId and cartId, so null meaning "absent" fits the existing style. A primitive double with 0 as the fallback would be worse. It would hide the difference between a real zero total and a missing one, and that is exactly the kind of silent default the comment on id describes.

All four getters go through one private static helper, parseAmount. It returns null for null, returns null for text that is empty after trimming, and otherwise tries Double.valueOf, mapping NumberFormatException to null. I keep it private and static because it is only a detail of this model. I do not turn it into a general utility, since nothing else in the file needs it. I considered storing parsed doubles as extra fields, but that would either change what Gson reads or need transient fields kept in sync through every setter. Computing on each call is cheap and always agrees with the current string, including after setTotal or similar setters are called.

Serialization is unaffected. Gson works on fields, not methods, so new getters and a static method change neither what is read from the server nor what would be written back. The @SerializedName keys, the field types and the existing getters and setters stay as they are. Callers that build ArrayList<InvoiceData> or hold a List<InvoiceData> inside the order history model keep compiling and getting the same strings. The comment above the money fields has to change, because it currently implies the caller must always do the parsing. I rewrite it to point at the new getters and say which four fields they cover. It still notes that parsing the raw strings directly can throw.

For example, with "total": "12.50" in the JSON, getTotal returns "12.50" as before and getTotalAmount returns 12.5. With "total" missing, getTotal returns null as before. A caller doing Double.parseDouble(getTotal()) today gets a NullPointerException, while getTotalAmount returns null. With "sub_total": "", Double.parseDouble throws NumberFormatException, and getSubTotalAmount returns null.

There are edge cases I accept rather than hide. Text with a thousands separator such as "1,250.00" is not a valid Java double, so it yields null rather than a guessed value. A currency symbol inside the string does the same. "NaN" or "Infinity" would parse, since Double.valueOf accepts them. I do not expect the server to send those, so I leave that behaviour as the standard library defines it. Surrounding spaces are harmless because the text is trimmed first. Negative values, as a discount might be, pass through unchanged.

A test should pin down four things. First, a normal decimal string parses to the exact number for each of the four getters. Second, null, blank and non-numeric strings each give null without throwing. Third, a setter call such as setTotal("7") is reflected immediately in getTotalAmount. Fourth, deserializing a sample invoice with Gson yields the same string getters as before, which shows the mapping did not move.

@@ -38,9 +38,10 @@
     @Expose
     private Double cartId;
     /**
-     * The discount, tax and total figures are kept as strings, so a value like "12.50" must be
-     * parsed before any comparison or arithmetic. Parsing null or non-numeric text with
-     * Double.parseDouble throws.
+     * The discount, tax and total figures are kept as strings, exactly as the server sends them.
+     * For discount_value, sub_total, tax_value and total, the matching getters ending in Amount
+     * return the parsed number, or null when the text is missing, blank or not numeric. Parsing
+     * the raw strings directly with Double.parseDouble still throws on null or non-numeric text.
      */
     @SerializedName("discount_code")
     @Expose
@@ -128,6 +129,13 @@
         return discountValue;
     }
 
+    /**
+     * Returns discount_value as a number, or null when it is missing, blank or not numeric.
+     */
+    public Double getDiscountValueAmount() {
+        return parseAmount(discountValue);
+    }
+
     public int getId() {
         return id;
     }
@@ -155,6 +163,10 @@
         return subTotal;
     }
 
+    public Double getSubTotalAmount() {
+        return parseAmount(subTotal);
+    }
+
     public String getTax() {
         return tax;
     }
@@ -163,10 +175,18 @@
         return taxValue;
     }
 
+    public Double getTaxValueAmount() {
+        return parseAmount(taxValue);
+    }
+
     public String getTotal() {
         return total;
     }
 
+    public Double getTotalAmount() {
+        return parseAmount(total);
+    }
+
     public String getTxnId() {
         return txnId;
     }
@@ -262,4 +282,19 @@
     public void setUserId(Double userId) {
         this.userId = userId;
     }
+
+    private static Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
